On the device selection screen, tapping a row switches that light so the user can tell which one it is. If the user then backs out without saving, every light they tried stays switched. Someone who only looked around leaves the house different from how they found it, and has to remember which lights to set back.

Leaving the screen without saving should return each light switched from it to the state it had before the first tap. Lights already back in that state should get no further command. Saving should behave as it does today: the lights stay as they are and the caller gets the same result.

A tap on a device row reads the stored state with MGDeviceUtils.getMyBleOnOff, vibrates, and sends the opposite over the mesh with MeshUtils.onOffSet. After that the handler is done. The value in isOn is a local variable, so the only knowledge of how the light stood before the user touched it disappears as soon as the method returns.

That makes the toggle a one-way action from the screen's point of view. It is useful for finding out which row is which lamp, but nothing ties it to the outcome of the visit. Saving goes through onSaveDataSuccess, which sets RESULT_OK and finishes. Backing out ends the screen too, and in neither case does anything here consider the lights that were switched along the way.

The state I need can only be captured at the tap. By the time the screen closes, the stored state has probably been overwritten by status reports: the comment beside the command says the tree changes when updateStatus handles a report. So I take note of isOn right before the command goes out, and only on the first tap of a given light, because later taps read a state this screen has itself produced.

Take a lamp that is off. Under the present lines the first tap reads isOn as false and sends on; the user presses back and the lamp stays on. Under the new lines the same tap also creates a SwitchedLight with wasOn false and lastSentOn true. On back, the two differ, so the screen sends one more command with false and the lamp goes off again.

Now take the same lamp tapped twice, with a report arriving in between. The second tap reads isOn as true and sends off. The existing entry keeps wasOn at false and lastSentOn becomes false, so the two agree and leaving sends nothing. If the second tap comes before the report, it reads false again and sends on again; lastSentOn stays true and the restore still happens, which is right because the lamp really was told to turn on.

I compare against the last command sent instead of the stored state for exactly that reason. Calling getMyBleOnOff at the end would look simpler, but a user who taps and immediately goes back may leave before the report is in. The stored state would still say off, the comparison would conclude there is nothing to undo, and the lamp would come on just as the screen closes.

There is a small side benefit when someone else uses a wall switch meanwhile. If the user has already toggled the light back, the screen has no claim on it and stays out of the way. If the user left it on and somebody turned it off by hand, the restoring command is off as well, so it does no harm. The only case where it overrides another person is one where the screen was the last to have changed it from what it had been, as far as it knows.

For the place to act, I considered the back button handler and onBackPressed. Handling each would mean repeating the call for every way out, and missing any that gets added. Overriding finish is a single point: the system back key ends up there in the platform's default handling, ActivityUtils.finishActivity should call it too, and the toolbar handler probably does, though that one deserves a quick check in the base class.

Since a successful save also passes through finish, it has to be told apart. onSaveDataSuccess clears the record before finishing, so the override finds nothing to put back. I prefer that to a separate saved flag, because the record itself then states what is still owed. A save that fails or never completes leaves the record intact, and backing out afterwards still restores the lights.

I did think about restoring after a save as well. AddSceneAtv opens this screen and acts on RESULT_OK with REQUEST_CODE, and it may well care about the state the lights are in when the user returns to it. Changing them underneath it would be a difference its users have not asked for, so the saved path keeps its lights, its result code and its order of setResult before finishing.

The record is keyed by getId so that repeated taps on one light share an entry even if a different row object for the same device is tapped. This relies on the id telling separate loops of one physical device apart, which is probably so but should be confirmed for multi-loop hardware; otherwise two loops would share one original state. Because getId's declared type is not something I want to depend on here, the key is typed as Object. A LinkedHashMap keeps the commands in the order the lights were first tapped, which makes the behaviour predictable.

finish can be called more than once on an activity, so restoreSwitchedLights empties the record after sending. The restore runs before super.finish, while the screen is still fully alive, and uses the same (byte) 2 argument as the tap itself. If the user has tried many lights, several commands go out back to back; whether the mesh layer queues them is something to verify on real hardware, since the tap path only ever sends one at a time.

One limit I accept is that the record lives in memory. If the system destroys the activity without finishing it, for example on a configuration change, the original states are lost and those lights stay as they are, as happens today. Persisting them would need saved-state handling and a way to find the rows again after the reload, which is more than this convenience justifies.

A test should tap an off lamp once, finish without saving, and expect a final off command for that device. It should then pin that a lamp toggled there and back gets no extra command, that a lamp tapped twice before any report is still turned off, and that onSaveDataSuccess sends nothing and still yields RESULT_OK. Calling finish a second time should also send nothing. The comment by the tap command needs rewording too, because the handler now does keep something locally, even though the tree is still untouched until a report arrives.

@@ -5,7 +5,8 @@
  * into listData and the adapter. Tapping a child row sends an inverted on/off command over the
  * mesh. On/off status reports arrive in onOnoffStatus, are turned into a MyBleBean and merged into
  * the tree on the UI thread. Saving is handed to the presenter; onSaveDataSuccess returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Leaving without a successful save puts the lights switched here back
+ * to the state they had before their first tap.
  */
 package com.calbenor.ble.mghome.ui.atv.edit;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -73,6 +76,11 @@
      * Selection read once in initLayoutAfter and handed back unchanged by getSelBle.
      */
     private List<MyBleBean> selData;
+    /**
+     * Lights switched from this screen, keyed by device id in the order of their first tap.
+     * finish puts back what is still in here; onSaveDataSuccess empties it beforehand.
+     */
+    private final Map<Object, SwitchedLight> switchedLights = new LinkedHashMap<>();
 
 
     /**
@@ -156,13 +164,27 @@
             if (null == mBle) {
                 return;
             }
-            // The command sends the opposite of the stored state, but nothing is changed locally;
-            // the tree only changes when updateStatus handles a status report.
+            // The command sends the opposite of the stored state. Only the record for undoing it
+            // is kept here; the tree changes when updateStatus handles a status report.
             boolean isOn = MGDeviceUtils.getMyBleOnOff(mBle);
             VibrateUtils.vibrate(100);
+            rememberSwitched(mBle, isOn);
             MeshUtils.onOffSet(mBle, !isOn, (byte) 2);
         }
     };
+
+    /**
+     * Notes a tap that is about to switch a light away from isOn. The state before the first tap
+     * is kept; later taps only update which command was sent last.
+     */
+    private void rememberSwitched(MyBleBean ble, boolean isOn) {
+        SwitchedLight light = switchedLights.get(ble.getId());
+        if (null == light) {
+            light = new SwitchedLight(ble, isOn);
+            switchedLights.put(ble.getId(), light);
+        }
+        light.lastSentOn = !isOn;
+    }
 
 
     /**
@@ -196,7 +218,32 @@
         // The result is set before finishing so the caller receives RESULT_OK together with
         // REQUEST_CODE.
         setResult(RESULT_OK);
+        // After a save the lights stay as the user left them, so finish has nothing to undo.
+        switchedLights.clear();
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Every way of leaving the screen ends here, so this is where lights that were only switched
+     * to find the right row are put back.
+     */
+    @Override
+    public void finish() {
+        restoreSwitchedLights();
+        super.finish();
+    }
+
+    /**
+     * Sends the original state to each light whose last command from this screen differs from it.
+     * The record is emptied afterwards, so a second finish sends nothing.
+     */
+    private void restoreSwitchedLights() {
+        for (SwitchedLight light : switchedLights.values()) {
+            if (light.needsRestore()) {
+                MeshUtils.onOffSet(light.ble, light.wasOn, (byte) 2);
+            }
+        }
+        switchedLights.clear();
     }
 
     /**
@@ -293,5 +340,34 @@
         }
     }
 
+    /**
+     * One light switched from this screen, with what is needed to put it back.
+     */
+    private static class SwitchedLight {
+        private final MyBleBean ble;
+        /**
+         * State before the first tap.
+         */
+        private final boolean wasOn;
+        /**
+         * State asked for by the latest tap.
+         */
+        private boolean lastSentOn;
+
+        SwitchedLight(MyBleBean ble, boolean wasOn) {
+            this.ble = ble;
+            this.wasOn = wasOn;
+            this.lastSentOn = wasOn;
+        }
+
+        /**
+         * Compares with the last command and not with the stored state, because the status report
+         * for a tap may not have arrived yet when the user leaves.
+         */
+        boolean needsRestore() {
+            return lastSentOn != wasOn;
+        }
+    }
+
 
 }
